Tapping the set-meal tab while logged out sends the user to the login screen, but after logging in they land back on the tab they were on before, and they have to tap set meal a second time. The screen already knows which tab sent them to log in, so it should open that tab by itself when they come back logged in. If they back out of the login screen without logging in, nothing should change: the previous tab stays and no later return jumps unexpectedly. The same should hold for any tab that is gated on login.

I start with what happens today when a logged-out user taps set meal. The group listener's rb_setmeal case reads isLogging from the "config" preferences. When the flag is false, it calls setChecked(checkNumber) to re-check the previous button and then starts LoggingActivity with a plain startActivity. Re-checking the previous button fires the same listener for that tab. From home, that means the rb_main case runs: it re-attaches mainPager.mRootView, calls flush() and leaves checkNumber at 1. The fact that set meal was the tab the user wanted is not stored anywhere.

When the user comes back, onResume looks only at checkNumber. It rebuilds the personal-center pager for 4 and the set-meal pager for 3, and does nothing for 1 or 2. So after a successful login started from home, checkNumber is still 1, neither block runs, and the home view is shown. The user asked for set meal, logged in to get it, and has to tap it again. That is the gap. It comes directly from the refused selection being dropped once the previous button has been put back.

The ticket case has the same kind of else branch: re-check the previous tab and start LoggingActivity. Right now its guard is a local isLogging2 set to true, so that branch never runs. I still want it to behave the same as set meal, so that turning on a real check later does not bring the problem back for tickets.

My plan is to remember the refused tab in a field, using the same 1 to 4 numbering as checkNumber with 0 meaning nothing is waiting, and to act on it in onResume. Both else branches go through one helper, askLoginFor(tab). It stores the tab, puts the previous one back with setChecked(checkNumber) and starts LoggingActivity, in the same order as the current else branches. The behaviour before the login screen opens stays exactly as it is: the previous pager is attached again and, for home, flushed.

On return, a second helper, openTabAfterLogin, reads the remembered tab and always clears it. Then it checks the flag again. If the flag is set, it calls setChecked(tab), and that fires the listener for the wanted tab. The listener then builds the pager, attaches it and sets checkNumber, through the same code as a normal tap. If the flag is not set, the user backed out of the login screen, so it returns false and onResume continues exactly as today. Clearing the tab every time means that a later, unrelated return from some other screen cannot suddenly switch tabs.

I thought about doing this through onActivityResult instead. That method already handles request codes 1 and 2, and those are probably sent by the pagers to open coupons or set meals after a login. A third request code would fit that pattern. But onActivityResult runs before onResume. Checking set meal there would build a SetMealPager through the listener, and then onResume would see checkNumber 3 and build a second one, replacing the first. It would also mean launching the login screen for a result, which the tabs do not do now. Handling it at the start of onResume avoids both problems. openTabAfterLogin returns whether it switched tabs, and when it did, the two rebuild blocks are skipped for that resume because the pager is already fresh from the listener.

That skip is the one change inside the rebuild logic. Both blocks get a !openedAfterLogin condition in addition to their checkNumber test. When no login was pending, or the user backed out, openedAfterLogin is false and the blocks do exactly what they do today. That includes rebuilding set meal when the user returns to it from another screen, and rebuilding personal center when they return there.

Next, an example. The user is on home with checkNumber 1 and taps set meal while logged out. Today, home is re-attached and flushed, login opens, and after logging in onResume finds checkNumber 1 and leaves home on screen. With the change, the same steps happen up to the login screen, and tabAfterLogin is 3. On return the flag is true, so setChecked(3) fires rb_setmeal, which builds one SetMealPager and sets checkNumber to 3. Both rebuild blocks are skipped and the set-meal tab is shown. If the user started from personal center, today's onResume would rebuild personal center because checkNumber is 4. Now it opens set meal once and does not spend a personal-center build that would immediately be replaced.

Now the back-out case. The user taps set meal from home, presses Back on the login screen, and the flag stays false. openTabAfterLogin clears tabAfterLogin, returns false, and onResume runs the usual blocks with checkNumber 1, which do nothing. Home stays as it is, the same as today. A later return from any other screen finds tabAfterLogin at 0 and does not switch.

I also guard against the tab already being the current one. In that case setChecked would not fire the listener, because the button would already be checked. Then skipping the rebuild would leave a stale view. With the current flow this cannot happen, since a refused tab is never left current. The guard makes it impossible rather than just unlikely: when the tab equals checkNumber, the helper returns false and the normal rebuild runs.

The login screen can stay on top of this activity long enough for the system to destroy the activity. If that happens, a plain field would be lost and the feature would quietly stop working. So I save tabAfterLogin in onSaveInstanceState under a new key and read it back in onCreate when savedInstanceState is present, right after checkNumber is set to 1. This is instance state only. No preference or server-facing value changes. The launches of HomeActivity from the splash and location screens carry no saved state, so for them the field starts at 0 and nothing changes.

Two comments become wrong and need updating. The one in the set-meal case describes the refusal path, and it now also has to say that the tab is remembered and opened by onResume on a logged-in return. The file header says that without the flag the login screen is started instead, and it needs to say what happens when the user comes back logged in. The fields get their own short javadoc.

One assumption still has to be checked: that LoggingActivity, after a successful login, simply finishes back to this activity instead of starting a new HomeActivity. That is probably the case, because the existing onActivityResult handling relies on the same return.

A test should check four things. First, returning logged in after a refused set-meal tap shows set meal, with checkNumber 3 and exactly one SetMealPager constructed. Second, returning without logging in keeps the previous tab, and a second resume does not switch tabs. Third, a normal return to set meal or personal center still rebuilds that page. Fourth, tabAfterLogin survives being recreated while the login screen is on top.

@@ -3,7 +3,8 @@
  * four pagers as the bottom RadioGroup selection changes. checkNumber records which tab is shown,
  * so a blocked tab switch can re-check the previous button and onResume can rebuild the set-meal
  * or personal-center page on return from another screen. The set-meal tab is gated on the
- * isLogging flag in the "config" preferences; without it the login screen is started instead. Two
+ * isLogging flag in the "config" preferences; without it the login screen is started instead, and
+ * the refused tab is opened by itself if the user comes back from there with the flag set. Two
  * Back presses within two seconds end the process.
  */
 package com.belravel.meiliaoshi;
@@ -47,6 +48,16 @@
 	 * center); onCreate starts it at 1.
 	 */
 	private int checkNumber;//用于记录登陆之后返回当前被选中的那一页
+	/**
+	 * Tab (same numbering as checkNumber) whose selection was refused for want of a login and
+	 * that is to be opened when the user comes back logged in; 0 when nothing is waiting.
+	 */
+	private int tabAfterLogin;
+	/**
+	 * Key under which tabAfterLogin survives the activity being recreated while the login
+	 * screen is on top.
+	 */
+	private static final String KEY_TAB_AFTER_LOGIN = "tabAfterLogin";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +76,10 @@
 		rbSetMeal = (RadioButton) findViewById(R.id.rb_setmeal);
 		rbPersonalCenter = (RadioButton) findViewById(R.id.rb_personalcerter);
 		checkNumber = 1;
+		// A login asked for before the activity was recreated is still honoured on return.
+		if (savedInstanceState != null) {
+			tabAfterLogin = savedInstanceState.getInt(KEY_TAB_AFTER_LOGIN, 0);
+		}
 
 		// 初始化首页，并且添加到内容区域
 		mainPager = new MainPager(this);
@@ -107,16 +122,16 @@
 							content.addView(ticketPager.mRootView);
 							checkNumber = 2;
 						} else {
-							Intent intent = new Intent(HomeActivity.this, LoggingActivity.class);
-							setChecked(checkNumber);
-							startActivity(intent);
+							askLoginFor(2);
 						}
 						break;
 					case R.id.rb_setmeal:
-						// When the flag is false, setChecked re-checks the previous tab, which
+						// When the flag is false, askLoginFor re-checks the previous tab, which
 						// fires this listener again for that tab and re-attaches its pager before
-						// the login screen opens. For example, on home (1) tapping set meal
-						// restores and flushes the home view, then starts LoggingActivity.
+						// the login screen opens, and remembers this tab for the return. For
+						// example, on home (1) tapping set meal restores and flushes the home
+						// view, starts LoggingActivity, and once the user comes back logged in
+						// onResume checks set meal, which builds its pager here.
 						boolean isLogging3 = sp.getBoolean("isLogging", false);
 						if (isLogging3) {
 							setMealPager = new SetMealPager(HomeActivity.this);
@@ -125,9 +140,7 @@
 							content.addView(setMealPager.mRootView);
 							checkNumber = 3;
 						} else {
-							Intent intent = new Intent(HomeActivity.this, LoggingActivity.class);
-							setChecked(checkNumber);
-							startActivity(intent);
+							askLoginFor(3);
 						}
 						break;
 					case R.id.rb_personalcerter:
@@ -164,6 +177,38 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Refuses the selection of a tab that needs a login: remembers tab for the return, puts the
+	 * previous tab back and opens the login screen. Re-checking the previous button fires the
+	 * group listener for it, so its pager is attached again before LoggingActivity starts.
+	 */
+	private void askLoginFor(int tab) {
+		tabAfterLogin = tab;
+		Intent intent = new Intent(HomeActivity.this, LoggingActivity.class);
+		setChecked(checkNumber);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the tab remembered by askLoginFor when the user is now logged in. The remembered tab
+	 * is dropped either way, so backing out of the login screen leaves the previous tab shown
+	 * and a later return does not jump. Returns true when the tab was checked, in which case the
+	 * group listener has already built and attached its pager and set checkNumber.
+	 */
+	private boolean openTabAfterLogin() {
+		int tab = tabAfterLogin;
+		tabAfterLogin = 0;
+		// Checking the current button again would fire no callback, so leave it to onResume.
+		if (tab == 0 || tab == checkNumber) {
+			return false;
+		}
+		if (!sp.getBoolean("isLogging", false)) {
+			return false;
+		}
+		setChecked(tab);
+		return true;
 	}
 
 	/*
@@ -198,15 +243,19 @@
 	protected void onResume() {
 		MobclickAgent.onResume(this);//友盟统计
 
+		// Coming back logged in from a login that a tab asked for opens that tab; its pager is
+		// then fresh from the group listener, so it is not rebuilt below.
+		boolean openedAfterLogin = openTabAfterLogin();
+
 		//主页面刷新时由于pager已经实例化不会执行构造方法
-		if (checkNumber == 4) {
+		if (!openedAfterLogin && checkNumber == 4) {
 			personalCenterPager = new PersonalCenterPager(HomeActivity.this);
 			// 添加到内容区域
 			content.removeAllViews();
 			content.addView(personalCenterPager.mRootView);
 			checkNumber = 4;
 		}
-		if (checkNumber == 3) {
+		if (!openedAfterLogin && checkNumber == 3) {
 			setMealPager = new SetMealPager(this);
 			content.removeAllViews();
 			content.addView(setMealPager.mRootView);
@@ -243,4 +292,11 @@
 		MobclickAgent.onPause(this);//友盟统计
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pending tab when the activity is destroyed while the login screen is shown.
+		outState.putInt(KEY_TAB_AFTER_LOGIN, tabAfterLogin);
+	}
+
 }
